An offer carries a reward amount, its unit and a multiplier, but nothing here says what the user actually gets once the multiplier applies. Each screen has to parse the amount text, decide what a multiplier of 0 means and join on the unit itself, so the answers can differ.

Let the offer report its base amount, the total after the multiplier, the extra the multiplier adds, and a ready-to-show total with the unit directly after it. Amounts that are not plain decimal numbers must never give a wrong or misleading figure. Existing getters, setters and stored values stay as they are.

The class holds the three ingredients of a reward, namely rewardCount, rewardUnit and multipleCount, and hands each one back untouched. getMultipleCount returns the int, getRewardCount returns the text, and getRewardUnit returns the unit. The question an offer exists to answer, how much the user receives, has to be worked out by whoever holds the object. That is the gap I want to close.

The arithmetic is less trivial than it looks, and the comments already hint at why. The one on rewardCount says the amount is kept as text and is never parsed or checked as a number. The one in the constructor says no lower bound is enforced, so 0 or a negative multiplier is stored exactly as passed. A caller that simply parses and multiplies therefore meets two traps: text that fails to parse, and a multiplier that wipes out the reward or turns it negative.

Take an offer with rewardCount "1.5", multipleCount 3 and rewardUnit "coins". Today the object can only give back "1.5", 3 and "coins". With the new methods, calculateBaseReward gives 1.5, calculateTotalReward gives 4.5, calculateExtraReward gives 3.0 and formatTotalReward gives "4.5coins". The unit follows the amount with nothing in between, because I have no basis for choosing a separator; a unit that needs a space has to bring its own.

The second example is the awkward one: rewardCount "1,000", multipleCount 2, unit "coins". The comma makes this something other than a plain decimal. I could strip commas, but in some regions a comma is the decimal mark, and "1,500" would then be off by a factor of a thousand. So the three calculate methods return null here, and formatTotalReward returns "1,000coins x2". That is still true and still tells the user about the multiplier, whereas showing only "1,000coins" would quietly understate the offer.

For the multiplier I treat only values above 1 as multiplying. Stored values of 1, 0 and below leave the amount as it is, so "50" with multipleCount 0 totals 50 and the extra is zero. Multiplying literally would tell the user they earn nothing, which is probably never what an unset multiplier means. hasMultipleReward exposes that rule as a question, so a screen that wants to show a badge does not have to invent its own threshold.

I considered clamping the multiplier in the constructor and setter instead. That would change what getMultipleCount returns for callers who pass 0 today, and some may rely on seeing that value. Keeping the raw value and applying the rule only when the total is read leaves existing behaviour alone. The comments on the field, in the constructor and on the getter each say so, because the difference between the raw and the effective multiplier is easy to miss.

For the number type I choose BigDecimal over double. An amount of "0.1" tripled in double arithmetic prints as 0.30000000000000004, which is unacceptable on a reward screen. BigDecimal gives 0.3, and it also keeps the written scale, so "0.50" with a multiplier of 3 becomes 1.50 rather than 1.5. An int or long would be simpler still, but it would shut out fractional amounts, and nothing about a text amount promises whole numbers.

BigDecimal's own parser is more generous than I want. It accepts exponents and signs, so "1e9" or "-5" would pass as amounts. I check the trimmed text against a small pattern first: digits, optionally a point and more digits. It spells out [0-9] rather than using the digit shorthand, since on some platforms the shorthand also matches digits from other scripts. Anything the pattern rejects counts as unreadable, and because the check runs before the conversion, no NumberFormatException can escape for malformed text.

I also thought about parsing once, when the amount is set, and keeping the number in a field. It would save very little work and would introduce a second copy of the same fact that setRewardCount has to keep in step. It is also risky if the object is ever filled by a reflective mapper that bypasses the constructor, which is plausible for a model like this but still has to be checked. Working from the current fields on each call means a later setRewardCount or setMultipleCount is reflected at once, with nothing to refresh.

The same concern shapes the names. If some bean-style serializer walks the getters, a new method beginning with get or is would probably add a property to whatever is written out. Names beginning with calculate, format and has stay clear of that convention, and they also signal that the values are derived rather than held. No instance field is added either, only two static constants, so the stored shape of the object does not move.

Missing values need a defined answer. A null rewardCount gives null from every calculate method and null from formatTotalReward, since there is no amount to show. A null rewardUnit is milder: the amount is still meaningful, so the formatted text is just the number, without the word "null" glued to its end. Plain concatenation would have produced exactly that flaw.

The comments need care, because one of them stops being true. Once the amount can be read as a number, the sentence on rewardCount that says it is never parsed is wrong, so it now says the text is kept as passed and read as a number only on request. The class comment also gains a sentence saying that the total is never stored. setRewardCount still accepts any text, and its new comment spells out what unreadable text means for the totals.

Tests should pin the multiplier boundary first: 2 doubles the amount, while 1, 0 and -1 leave it alone and give an extra of zero. Zero is best compared with compareTo, because "1.50" less itself yields 0.00, which is not equal to BigDecimal.ZERO under equals. Next come the amounts: "1.5" and " 20 " are readable, while "1,000", "1e9", "-5", "5." and null are not. Then the formatted text should be checked for a readable amount, an unreadable one with and without a multiplier, and a null unit.

One more test should change the amount and the multiplier through their setters after construction and ask for the total again, since that guards the decision not to hold a computed value. It is also worth asserting that getRewardCount and getMultipleCount still return exactly what was passed, including " 20 " with its spaces and a multiplier of 0. Callers who do their own arithmetic keep working as before and can move to the shared answer whenever it suits them.

@@ -1,12 +1,26 @@
 /*
  * Describes a reward ad offer: an icon link, a title, the ad code position, a reward multiplier,
  * display text, and the reward amount with its unit. The constructor fills all seven fields at
- * once, and the setters let each one change later with no validation.
+ * once, and the setters let each one change later with no validation. The reward after the
+ * multiplier is worked out from the current fields whenever it is asked for; it is never stored.
  */
 package app.sdk.core.common.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdInfo {
 
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Stands before the multiplier when it has to be shown next to an amount it cannot multiply.
+     */
+    private static final String MULTIPLE_MARK = " x";
+
     private String iconUrl;
 
     private String title;
@@ -22,6 +36,8 @@
     /**
 
      * 福利翻倍信息
+     *
+     * Only values above 1 multiply the reward; 1, 0 and negative values leave it as it is.
 
      */
 
@@ -32,7 +48,8 @@
     private String text;
 
     /**
-     * The amount is kept as text; it is never parsed or checked as a number here.
+     * The amount is kept as text exactly as passed, and it may be something other than a number.
+     * It is read as a number only when the base, total or extra reward is asked for.
      */
     private String rewardCount;
 
@@ -55,6 +72,7 @@
         this.adCode = adCode;
 
         // No lower bound is enforced, so 0 or a negative multiplier is stored exactly as passed.
+        // The reward calculations treat such values as "not multiplied".
         this.multipleCount = multipleCount;
 
         trackProgress(0.029132853103133516, 0.7311929F);
@@ -78,19 +96,85 @@
         return iconUrl;
     }
 
+    /**
+     * Whether the multiplier really raises the reward.
+     */
+    public boolean hasMultipleReward() {
+
+        return multipleCount > 1;
+    }
+
+    /**
+     * The multiplier as passed, which can be 0 or negative. Use {@link #hasMultipleReward()} to
+     * find out whether it counts.
+     */
     public int getMultipleCount() {
 
         return multipleCount;
     }
 
+    /**
+     * The amount before the multiplier, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal calculateBaseReward() {
+
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * The amount text as passed, before the multiplier.
+     */
     public String getRewardCount() {
 
         return rewardCount;
     }
 
+    /**
+     * The amount after the multiplier, or null when {@link #calculateBaseReward()} gives null.
+     */
+    public BigDecimal calculateTotalReward() {
+
+        BigDecimal base = calculateBaseReward();
+        if (base == null) {
+            return null;
+        }
+        return hasMultipleReward() ? base.multiply(BigDecimal.valueOf(multipleCount)) : base;
+    }
+
+    /**
+     * What the multiplier adds on top of the base amount: zero when it does not count, null when
+     * {@link #calculateBaseReward()} gives null.
+     */
+    public BigDecimal calculateExtraReward() {
+
+        BigDecimal base = calculateBaseReward();
+        if (base == null) {
+            return null;
+        }
+        return calculateTotalReward().subtract(base);
+    }
+
     public String getRewardUnit() {
 
         return rewardUnit;
+    }
+
+    /**
+     * The total reward followed directly by its unit, ready to show. An amount that is not a plain
+     * number is shown as passed, with the multiplier after it if that counts. Null when there is
+     * no amount at all.
+     */
+    public String formatTotalReward() {
+
+        if (rewardCount == null) {
+            return null;
+        }
+        BigDecimal total = calculateTotalReward();
+        if (total != null) {
+            return appendUnit(total.toPlainString());
+        }
+        String base = appendUnit(rewardCount);
+        return hasMultipleReward() ? base + MULTIPLE_MARK + multipleCount : base;
     }
 
     public String getText() {
@@ -121,6 +205,9 @@
         rewardSeed();
     }
 
+    /**
+     * Any text is accepted. If it is not a plain decimal number, the calculated rewards are null.
+     */
     public void setRewardCount(String rewardCount) {
 
         this.rewardCount = rewardCount;
@@ -154,6 +241,20 @@
         return -7394142233002337799L;
     }
 
+    private String appendUnit(String amount) {
+
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static float textAlpha() {
         return 0.44477457F;
     }
